The launch options of WebViewActivity are handled piecemeal. `start()` writes seven intent extras, `onCreate()` reads six of them into a mix of locals and mutable fields, and the chat listening flag is read elsewhere through its own property. Nothing ties the writing side to the reading side, so a new option is easy to send and then forget, or to read with the wrong default. Please bring the options together so that they are written, read and defaulted in one place and cannot change after launch. Existing `start()` calls, extra keys, defaults and screen behaviour must stay as they are.

The screen is configured entirely through intent extras. `start()` builds an `Intent`, puts seven extras on it, and sets `FLAG_ACTIVITY_NO_HISTORY` when `isAppToApp` is true. On the other side, `onCreate()` reads `URL`, `DISPLAY_NAME`, `AUTH_REQUIRED`, `IS_APP_TO_APP`, `IS_ORION_APP` and `USE_FIRST_STEP_TOKEN`, while `ARG_LISTEN_CHAT_STATE` is read by the separate lazy property `shouldListenChatState`.

The values that arrive are also stored in three different ways. `url`, `displayName` and `authRequired` are locals in `onCreate()`. `isAppToApp`, `isOrionApp` and `useFirstStepToken` are private `var` fields initialised to false. The listening flag is a lazy `val`. This split does not reflect a real difference between the options, because all seven are fixed at the moment the screen is launched.

The cost shows when someone adds an eighth option. They have to extend `start()`, put the extra, pick a field or a local, read the extra with a suitable default, and perhaps extend the long positional call to `WebViewFragment.newInstance`. The compiler does not connect the put with the get. An extra that is written but never read simply does nothing, and one that is read with the wrong default only misbehaves when it is missing.

The mutable fields add a smaller problem. `onBackPressed()` depends on `isAppToApp`, whose initial false is a placeholder until `onCreate()` assigns the real value. `isOrionApp` and `useFirstStepToken` are fields even though they are only handed on to the fragment. A reader has to search the class to be sure that nothing reassigns them.

I want a private nested class, `LaunchOptions`, with seven read-only properties. Its `toIntent()` method writes the extras, and a secondary constructor taking an `Intent` reads them back. The two halves of the mapping then sit next to each other. The constructor also gives some protection from the compiler: once a property is part of the primary constructor, both `start()` and the reading constructor must supply a value for it. Only the put in `toIntent()` still relies on care, so the class comment says so.

The activity then holds one lazy `launchOptions` property in place of `shouldListenChatState` and the three fields. I keep it lazy because the existing listening flag is lazy, and the intent is not available when the activity object is constructed. The first access reads all seven extras together, and later accesses use the same object. `onCreate()`, `onBackPressed()` and the menu code therefore all work from one set of values.

The obvious alternative is to make the options `Parcelable` and send them as a single extra. That would shorten the mapping, but it would change what the intent carries, and any code that builds the intent by hand with the present keys would stop working. I don't know of any such code, but a tidy-up is no reason to take that risk. Keeping seven separate extras under the same constants leaves the intent's contents exactly as they are.

Another option is to turn every value into its own lazy property, following `shouldListenChatState`. That would remove the mutable fields, but the reads would still be far from the writes and there would be seven small declarations to keep in step. One object solves both problems.

The signature of `start()` stays untouched, including its defaults. Several login, passcode and payment screens call it, and some pass `authRequired` positionally as the fourth argument, so neither the order nor the names of the parameters may move. Inside `start()` I use named arguments when building `LaunchOptions`, because five adjacent booleans are easy to swap without the compiler noticing.

Take a call with `displayName` "Help", `authRequired` false and everything else left at its default. Today the extras carry "Help", false for authentication and false for the other four flags. `onCreate()` shows "Help" in `titleText` and passes false for all four booleans to the fragment, and a back press asks `popChildFragment()` first. With `LaunchOptions` the same extras are written, `launchOptions.displayName` is "Help", `createFragment()` passes the same six arguments in the same order, and `launchOptions.isAppToApp` is false, so back still asks the fragment.

Now take an intent with no extras at all. Today the URL and the name become empty strings, `authRequired` is true and every other flag is false, including the listening flag. The `Intent` constructor uses exactly those fallbacks, so the result is identical. The comment explaining the unusual true default belongs with that constructor, since that is where the defaults will now live.

The app-to-app case needs care because it affects more than an extra. With `isAppToApp` true, the intent must still get `FLAG_ACTIVITY_NO_HISTORY`, and back must still skip the fragment. I put the flag assignment in `toIntent()`, so the whole intent is prepared in one method and `start()` only launches it. After recreation, an existing `WebViewFragment` found in `web_container` is still reused, because `createFragment()` sits on the right of the elvis operator and runs only when no fragment was restored.

`createFragment()` belongs on `LaunchOptions` because six of the seven options exist largely to be forwarded to `WebViewFragment.newInstance`. It deliberately omits `listenChatState`, which only controls the activity's own observer and chat menu item. The menu condition keeps its meaning: the item is visible when there is an active session and listening was requested.

Tests should go through `start()` and the running activity, since the new class is private. One test should capture the intent from a call with distinct values for every parameter and check all seven extras, plus the no-history flag with `isAppToApp` on and off. Another should launch with an intent that has no extras and check for an empty title and for authentication being required. A third should check that back reaches the fragment in normal mode and bypasses it in app-to-app mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a WebViewFragment under a toolbar whose title and loading options come from intent extras
- * written by start() and read back in onCreate(). Back and up navigation first let the fragment
+ * Shows a WebViewFragment under a toolbar whose title and loading options come from intent extras.
+ * LaunchOptions both writes those extras for start() and reads them back for the running activity.
+ * Back and up navigation first let the fragment
  * consume the press through popChildFragment(), except in app-to-app mode. When listening is
  * requested, each chat state change invalidates the options menu, and onPrepareOptionsMenu() reads
  * the current state again to show or hide the chat item and pick its icon.
@@ -22,10 +23,10 @@
 
     /**
      * Read lazily, so the intent is only consulted on first use, from onCreate() or menu
-     * preparation.
-     */
-    private val shouldListenChatState: Boolean by lazy {
-        intent.getBooleanExtra(ARG_LISTEN_CHAT_STATE, false)
+     * preparation. All seven extras are read together at that point.
+     */
+    private val launchOptions: LaunchOptions by lazy {
+        LaunchOptions(intent)
     }
 
     /**
@@ -43,9 +44,6 @@
     private lateinit var binding: ActivityWebviewBinding
 
     private lateinit var fragment: WebViewFragment
-    private var isAppToApp: Boolean = false
-    private var isOrionApp: Boolean = false
-    private var useFirstStepToken: Boolean = false
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -56,7 +54,7 @@
      * In app-to-app mode the fragment is never asked, so back always goes to the default handling.
      */
     override fun onBackPressed() {
-        if (!isAppToApp) {
+        if (!launchOptions.isAppToApp) {
             if (fragment.popChildFragment()) {
                 return
             }
@@ -73,20 +71,12 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
         supportActionBar?.title = ""
-        val url = intent.getStringExtra(URL) ?: ""
-        val displayName = intent.getStringExtra(DISPLAY_NAME) ?: ""
-        // A missing AUTH_REQUIRED extra means true; the other flags default to false, and a
-        // missing URL or name becomes an empty string.
-        val authRequired = intent.getBooleanExtra(AUTH_REQUIRED, true)
-        isAppToApp = intent.getBooleanExtra(IS_APP_TO_APP, false)
-        isOrionApp = intent.getBooleanExtra(IS_ORION_APP, false)
-        useFirstStepToken = intent.getBooleanExtra(USE_FIRST_STEP_TOKEN, false)
-        binding.titleText.text = displayName
+        binding.titleText.text = launchOptions.displayName
 
         // After recreation the fragment manager has already restored the fragment, so reusing it
         // avoids adding a second one to the container.
         val existing = supportFragmentManager.findFragmentById(R.id.web_container) as? WebViewFragment
-        fragment = existing ?: WebViewFragment.newInstance(url, displayName, authRequired, isAppToApp, isOrionApp, useFirstStepToken)
+        fragment = existing ?: launchOptions.createFragment()
         if (existing == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.web_container, fragment)
@@ -95,7 +85,7 @@
 
         // Observing with this activity as lifecycle owner ties the subscription to the activity's
         // lifecycle.
-        if (shouldListenChatState) {
+        if (launchOptions.listenChatState) {
             chatManager.chatEngine.getState().observe(this, ::onChatStateChanged)
         }
     }
@@ -120,7 +110,7 @@
         val chatItem = menu?.findItem(R.id.action_chat)
         // The item shows only when both hold, for example an active session with listening off
         // stays hidden.
-        chatItem?.isVisible = activeState != null && shouldListenChatState
+        chatItem?.isVisible = activeState != null && launchOptions.listenChatState
         // The icon is still updated while hidden, so it is correct as soon as the item becomes
         // visible.
         if (activeState != null) {
@@ -131,30 +121,36 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
-    companion object {
+    /**
+     * Everything a caller of start() can choose about this screen. toIntent() and the Intent
+     * constructor are two halves of one mapping, so an option written by one must be read by the
+     * other.
+     */
+    private class LaunchOptions(
+        val url: String,
+        val displayName: String,
+        val authRequired: Boolean,
+        val isAppToApp: Boolean,
+        val isOrionApp: Boolean,
+        val useFirstStepToken: Boolean,
+        val listenChatState: Boolean
+    ) {
 
         /**
-         * These keys are shared by start() and onCreate(), so both sides must use the same
-         * constants.
+         * A missing AUTH_REQUIRED extra means true; the other flags default to false, and a
+         * missing URL or name becomes an empty string.
          */
-        private const val URL = "URL"
-        private const val DISPLAY_NAME = "DISPLAY_NAME"
-        private const val AUTH_REQUIRED = "AUTH_REQUIRED"
-        private const val IS_APP_TO_APP = "IS_APP_TO_APP"
-        private const val IS_ORION_APP = "IS_ORION_APP"
-        private const val USE_FIRST_STEP_TOKEN = "USE_FIRST_STEP_TOKEN"
-        private const val ARG_LISTEN_CHAT_STATE = "ARG_LISTEN_CHAT_STATE"
-
-        fun start(
-            context: Context,
-            url: String,
-            displayName: String,
-            authRequired: Boolean = true,
-            isAppToApp: Boolean = false,
-            isOrionApp: Boolean = false,
-            useFirstStepToken: Boolean = false,
-            listenChatState: Boolean = false
-        ) {
+        constructor(intent: Intent) : this(
+            url = intent.getStringExtra(URL) ?: "",
+            displayName = intent.getStringExtra(DISPLAY_NAME) ?: "",
+            authRequired = intent.getBooleanExtra(AUTH_REQUIRED, true),
+            isAppToApp = intent.getBooleanExtra(IS_APP_TO_APP, false),
+            isOrionApp = intent.getBooleanExtra(IS_ORION_APP, false),
+            useFirstStepToken = intent.getBooleanExtra(USE_FIRST_STEP_TOKEN, false),
+            listenChatState = intent.getBooleanExtra(ARG_LISTEN_CHAT_STATE, false)
+        )
+
+        fun toIntent(context: Context): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
                 .putExtra(URL, url)
                 .putExtra(AUTH_REQUIRED, authRequired)
@@ -168,7 +164,51 @@
                 // kept in the back stack once the user leaves it.
                 intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
             }
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * listenChatState is left out because only the activity's own chat menu item depends on it.
+         */
+        fun createFragment(): WebViewFragment {
+            return WebViewFragment.newInstance(url, displayName, authRequired, isAppToApp, isOrionApp, useFirstStepToken)
+        }
+    }
+
+    companion object {
+
+        /**
+         * These keys are shared by both directions of LaunchOptions, so writing and reading must
+         * use the same constants.
+         */
+        private const val URL = "URL"
+        private const val DISPLAY_NAME = "DISPLAY_NAME"
+        private const val AUTH_REQUIRED = "AUTH_REQUIRED"
+        private const val IS_APP_TO_APP = "IS_APP_TO_APP"
+        private const val IS_ORION_APP = "IS_ORION_APP"
+        private const val USE_FIRST_STEP_TOKEN = "USE_FIRST_STEP_TOKEN"
+        private const val ARG_LISTEN_CHAT_STATE = "ARG_LISTEN_CHAT_STATE"
+
+        fun start(
+            context: Context,
+            url: String,
+            displayName: String,
+            authRequired: Boolean = true,
+            isAppToApp: Boolean = false,
+            isOrionApp: Boolean = false,
+            useFirstStepToken: Boolean = false,
+            listenChatState: Boolean = false
+        ) {
+            val options = LaunchOptions(
+                url = url,
+                displayName = displayName,
+                authRequired = authRequired,
+                isAppToApp = isAppToApp,
+                isOrionApp = isOrionApp,
+                useFirstStepToken = useFirstStepToken,
+                listenChatState = listenChatState
+            )
+            context.startActivity(options.toIntent(context))
         }
     }
 }
